Marking an order event with many codes is slow. The scanner closes after every code, even one that is accepted without any message, so the user has to return to the toolbar and tap the scan item again for each label.

Whoever opens the marking dialog should be able to ask for continuous scanning. In that case the scanner comes back by itself after each accepted code, until the user leaves it or a code needs attention. Leaving the scanner is then the normal way to finish, so it should not be reported as a cancelled scan. Dialogs opened as today must behave exactly as before.

The scan result callback in this dialog handles exactly one code per launch. If `intentResult.contents` is null, it shows the `scanning_cancelled` toast. Otherwise it hands the text to `barcodeScannedFromDialog` and looks at the three flags that come back. All the visible reactions sit under `if (!isNew)`, so when `isNew` is true the callback does nothing at all and the user is left in front of the list. For an order event with twenty labels, that means twenty trips to the toolbar for a result that needs no decision from the user.

The natural place to continue is therefore the `isNew` case, which the present code leaves empty. I read it as the accepted outcome, because every message and the add-code offer belong to the opposite case. The other outcomes should end the series. An unknown code opens a dialog, and a scanner on top of it would hide the question. A code that belongs to another document, or is not found, produces a toast that the user should read before going on.

I make this an option rather than the new default, because someone who marks a single code would otherwise have to dismiss a second scanner each time. It belongs in `newInstance`, next to the IDs, as a last parameter that defaults to false. `OrderListItemsFragment` opens the dialog through `newInstance`, and its call keeps compiling and gets the one-code behaviour it has now. Storing the value in the arguments `Bundle` also means that it survives recreation of the fragment, which matters because another activity is in front while the user scans. A property with a getter reads it on demand, so nothing touches `arguments` while the fragment is still being constructed.

To reopen the scanner I could run the `dexterBuilder` check again, but the camera has just been used, so a second permission round trip for every label adds only delay. Calling `onPermissionGranted` with a null response would work, yet it would read as if a permission event had happened. I prefer to move the body of `onPermissionGranted` into a private `launchScanner` and call that from both places. The integrator setup then stays in one copy, and the granted path still does the same work as before.

Cancellation needs a decision too. In a series, leaving the scanner is how the user says that they are done, so a toast about a cancelled scan after several accepted codes would be misleading. I suppress it whenever the option is on, even if the very first scan is abandoned. Counting accepted codes to distinguish that case would need extra state that has to survive recreation, and the closing scanner already tells the user what happened.

Two examples show the difference. Suppose a scanned code comes back with `isNew` true and the other two flags false: today nothing follows, and with the option on `launchScanner` runs, while with it off still nothing follows. Suppose instead that `contents` is null: today the toast appears, with the option on the callback ends silently, and with it off the toast still appears. A code reported with `isNew` false and `isEmpty` true reaches the same `when` branch in both modes.

The view model may deliver its flags after some asynchronous work, and by then the user could have dismissed the dialog. The accepted case is harmless today because it does nothing, but launching from a detached fragment would throw, so I check `isAdded` before reopening. One thing still has to be checked in the view model: its mark or remove mode probably stays set until a menu item changes it, and a removal series relies on that.

A test should pin down that the option defaults to off, that an accepted code relaunches the scanner only when it is on, and that each of the three outcomes with `isNew` false leaves the scanner closed. It should also cover a null `contents` in both modes, since the toast is the only other behaviour that depends on the option.

@@ -47,6 +47,7 @@
         private const val MARKING_SCAN_EVENT_ID = "MARKING_SCAN_EVENT_ID"
         private const val MARKING_SCAN_ORDER_ID = "MARKING_SCAN_ORDER_ID"
         private const val MARKING_SCAN_SERVICES_MATERIALS_ID = "MARKING_SCAN_SERVICES_MATERIALS_ID"
+        private const val MARKING_SCAN_CONTINUOUSLY = "MARKING_SCAN_CONTINUOUSLY"
         /**
          * Set on the integrator before the intent is built; the launcher callback receives only
          * the result code and data, not this code.
@@ -56,13 +57,22 @@
         /**
          * Only `orderId` may be null; the other two IDs are later read back with non-null casts,
          * so passing them is required.
+         *
+         * With `scanContinuously` the scanner reopens after every accepted code, until the user
+         * leaves it or a code needs attention. By default each menu tap scans one code.
          */
-        fun newInstance(eventId: UUID, orderId: UUID?, servicesMaterialsId: UUID): MarkingScanDialogFragment =
+        fun newInstance(
+            eventId: UUID,
+            orderId: UUID?,
+            servicesMaterialsId: UUID,
+            scanContinuously: Boolean = false
+        ): MarkingScanDialogFragment =
             MarkingScanDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(MARKING_SCAN_EVENT_ID, eventId)
                     putSerializable(MARKING_SCAN_ORDER_ID, orderId)
                     putSerializable(MARKING_SCAN_SERVICES_MATERIALS_ID, servicesMaterialsId)
+                    putBoolean(MARKING_SCAN_CONTINUOUSLY, scanContinuously)
                 }
             }
     }
@@ -71,6 +81,12 @@
     private lateinit var markingScanViewModel: MarkingScanViewModel
     private lateinit var servicesMaterialsId: UUID
     private lateinit var dexterBuilder: DexterBuilder
+
+    /**
+     * Read from the arguments on each access, so the value survives fragment recreation.
+     */
+    private val scanContinuously: Boolean
+        get() = arguments?.getBoolean(MARKING_SCAN_CONTINUOUSLY) ?: false
 
     /**
      * Lazy, so `requireContext` runs only when the dialog is first shown; the same dialog instance
@@ -99,13 +115,22 @@
             // Обработка события сканера/камеры
             if (intentResult.contents == null) {
                 // Если значение отсутствует, значит сканирование кода прервано
-                toast(requireContext(), R.string.scanning_cancelled)
+                // In continuous mode this is the normal way to finish, so nothing is reported.
+                if (!scanContinuously) {
+                    toast(requireContext(), R.string.scanning_cancelled)
+                }
             } else {
-                // The view model reports three flags. When `isNew` is true, nothing is shown here.
+                // The view model reports three flags. When `isNew` is true, no message is shown and
+                // continuous mode goes on to the next code.
                 // Otherwise `isEmpty` is checked before `isAlreadyScanned`, so a code that is both
                 // unknown and flagged as scanned gets the add-code offer.
                 markingScanViewModel.barcodeScannedFromDialog(intentResult.contents) { isNew, isEmpty, isAlreadyScanned ->
-                    if (!isNew) {
+                    if (isNew) {
+                        // The dialog may have been dismissed before the flags arrive.
+                        if (scanContinuously && isAdded) {
+                            launchScanner()
+                        }
+                    } else {
                         when {
                             isEmpty -> {
                                 // Если отсканированный код не найден, спросить, нужно ли добавить
@@ -263,6 +288,14 @@
     }
 
     override fun onPermissionGranted(response: PermissionGrantedResponse?) {
+        launchScanner()
+    }
+
+    /**
+     * Requires the camera permission. Continuous mode calls this directly, because the permission
+     * was already granted for the previous code.
+     */
+    private fun launchScanner() {
         // Запуск сканирования кода камерой
         val integrator = IntentIntegrator(requireActivity()).apply {
             // `ONE_D_CODE_TYPES + DATA_MATRIX` makes a new collection with Data Matrix added to
